In the label settings, the only way to drop a line from a multi-line label is to lower the line count, and that always discards the last line. To get rid of the first of three lines, a user has to choose the functions and fonts again in the lines above and then drop the last one. Let the user remove any single line directly from its own row. The other lines keep their functions, fonts and order, the line count follows, and the selected label updates at once. A label's only remaining line must not be removable.

The function list shows one row per label line, and the only route to fewer rows is the loop that runs for a negative difference between the spinner value and the row count. That loop calls removeLabelConfigPanel, which has no notion of which row is meant. It takes the last entry off _comboBoxes and _fontButtons and then removes the last two children of _listPanel. The user's choice of line never enters into it.

Take a label with three lines, A, B and C, where A is no longer wanted. Lowering the spinner from 3 to 2 gives one pass of the loop. The list panel has six children, so indexes 5 and 4 go, C disappears, and A and B remain. To end up with B and C, the user has to pick B's function and font in the first row, C's in the second, and only then lower the count. If C is a custom function, its name is probably not among the second row's fresh entries, so it may have to be set up again as well.

The data structure already supports something better. Each call to addLabelConfigPanel appends a row panel and then a strut to _listPanel, and one entry to each parallel list. So row n always owns children 2n and 2n+1. Giving removeLabelConfigPanel a row index is enough to take out any row cleanly. With A, B and C, removing row 0 takes children 1 and 0, leaves B and C in the lists, and leaves their widgets untouched, fonts included. The higher child goes first so that the lower index is still valid.

The spinner keeps its present behaviour by passing _comboBoxes.size()-1. For three rows that is row 2, meaning children 5 and 4, exactly the two that go today. The old guard against an empty list becomes a range check on the index, which still ignores the empty case, since the index is then -1.

For the control itself I want a small button on each row. It goes on the left side of the row's BorderLayout, because the function box fills the centre and the font button already has the east side, so neither of those has to move. It gets zero margins to stay narrow, and a tooltip saying what it does. An alternative is a single button acting on a selected row, but rows are plain panels with no idea of selection, so that would need a whole new concept for little gain. Reordering controls would also get the unwanted line to the end, but in two steps instead of one.

The click handler receives the row's combo box and looks up its position at the time of the click. Storing the index when the row is built would be wrong: after row 0 of three is removed, the button built for row 1 sits on row 0 and would take out the wrong line. The lookup always gives the current position, and if the box were somehow no longer in the list, the result of -1 falls through the range check harmlessly.

The order of the steps matters. If I lowered the spinner first, its listener would see two wanted rows against three existing ones and discard the last row, and my own removal would then take another. So the row goes first and the spinner is set to the new size afterwards. The listener probably ignores a value that already matches the row count; that needs checking, but even if it went on, the difference would be 0 and its removal loop would not run.

That also means I cannot rely on the spinner to store the result in the label. The method that does so, maybeUpdateSelectedLabelConfig, sits inside the spinner's listener where the row button cannot reach it. I move it up to the list panel with its body unchanged. The listener can still call it from there, and the new handler calls it too, so both routes write functions and fonts to the selected label in the same way. Copying those few lines into the handler would work, but then two versions would have to stay in step.

A label needs at least one row; init sets the spinner to 1 even when there are no functions. So the button has to be disabled when only one row is left. I keep the buttons in a third parallel list and refresh their enabled state after every row is added or removed. Going from one row to two enables both buttons, and going back to one disables the survivor. A visible but disabled button explains the rule better than one that silently does nothing.

The third list brings one obligation. When init rebuilds the rows for another label it clears _comboBoxes and _fontButtons, and _removeButtons has to be cleared with them. If it were not, selecting a one-line label after a three-line one would leave at least five buttons in the list, counting the one from the row the constructor builds, the size test would pass, and the only row could be removed. The class comment also has to name the new list and the new button, since it currently describes rows of two widgets and two lists.

After a removal the list's parent is invalidated and validated, the same as the spinner route does, so the remaining rows close up immediately. Nothing changes for the dialog that owns this panel: it builds it from a manager and a data model and calls closing, and both of those stay as they are.

A test should build rows A, B and C with distinct fonts, click the first row's button, and expect B and C with their own fonts, a spinner value of 2, and the same two entries in the selected label. Clicking the new first row's button should then leave only C, with its button disabled. It is also worth pinning that lowering the spinner from 3 to 2 still drops C, and that after switching from a three-line label to a one-line label the single button is disabled.

@@ -51,6 +51,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -723,16 +724,18 @@
 	}
 	
 	/**
-	 * One row per label line, each made of a function combo box and a font button. _comboBoxes and
-	 * _fontButtons are parallel lists of the same length, and _listPanel holds two components per
-	 * row: the row panel and a spacer. The spinner sets the row count, and _ignoreEvents silences
-	 * the spinner and combo listeners while init rebuilds the rows.
+	 * One row per label line, each made of a remove button, a function combo box and a font button.
+	 * _comboBoxes, _fontButtons and _removeButtons are parallel lists of the same length, and
+	 * _listPanel holds two components per row: the row panel and a spacer. The spinner sets the row
+	 * count, a remove button takes out its own row, and _ignoreEvents silences the spinner and
+	 * combo listeners while init rebuilds the rows.
 	 */
 	private class FunctionListPanel extends JPanel
 	{
 	    private static final long serialVersionUID = 8936947393272367704L;
 	    private final List<JComboBox<String>> _comboBoxes;
 		private final List<MyFontButton> _fontButtons;
+		private final List<JButton> _removeButtons=new ArrayList<JButton>();
 		private final JPanel _listPanel;
 		private final JSpinner _spinner;
 		private boolean _ignoreEvents;
@@ -789,24 +792,68 @@
 			labelConfigPanel.add(functionBox);
 			labelConfigPanel.add(fontBtn,BorderLayout.EAST);
 			
+			JButton removeBtn=new JButton("x");
+			removeBtn.setMargin(new Insets(0,0,0,0));
+			removeBtn.setToolTipText("Remove this line");
+			removeBtn.addActionListener(evt->removeLine(functionBox));
+			labelConfigPanel.add(removeBtn,BorderLayout.WEST);
+			
 			_listPanel.add(labelConfigPanel);
 			_listPanel.add(Box.createVerticalStrut(3));
 			_comboBoxes.add(functionBox);
 			_fontButtons.add(fontBtn);
+			_removeButtons.add(removeBtn);
+			updateRemoveButtons();
 		}
 		
 		/**
-		 * The last two children of the list are the spacer and then the row panel of the final
-		 * row, so both are removed. With no rows, nothing happens.
+		 * Row n owns children 2n (the row panel) and 2n+1 (its spacer) of the list, so both are
+		 * removed, the higher index first. A row that does not exist is ignored.
 		 */
-		public void removeLabelConfigPanel()
-		{
-			if (_comboBoxes.size()>0)
-			{
-				_comboBoxes.remove(_comboBoxes.size()-1);
-				_fontButtons.remove(_fontButtons.size()-1);
-				_listPanel.remove(_listPanel.getComponentCount()-1);
-				_listPanel.remove(_listPanel.getComponentCount()-1);
+		public void removeLabelConfigPanel(int row)
+		{
+			if (row>=0 && row<_comboBoxes.size())
+			{
+				_comboBoxes.remove(row);
+				_fontButtons.remove(row);
+				_removeButtons.remove(row);
+				_listPanel.remove(row*2+1);
+				_listPanel.remove(row*2);
+				updateRemoveButtons();
+			}
+		}
+		
+		/**
+		 * The only remaining row cannot be removed, matching the spinner's minimum of 1.
+		 */
+		private void updateRemoveButtons()
+		{
+			for (JButton removeBtn : _removeButtons)
+				removeBtn.setEnabled(_removeButtons.size()>1);
+		}
+		
+		/**
+		 * Removes the row holding the given combo box. The row goes before the spinner is set, so
+		 * SpinnerListener finds a matching row count and does not drop a second row; the label is
+		 * therefore updated here.
+		 */
+		private void removeLine(JComboBox<String> functionBox)
+		{
+			removeLabelConfigPanel(_comboBoxes.indexOf(functionBox));
+			_spinner.setValue(_comboBoxes.size());
+			_listPanel.getParent().invalidate();
+			_listPanel.getParent().validate();
+			maybeUpdateSelectedLabelConfig();
+		}
+		
+		private void maybeUpdateSelectedLabelConfig()
+		{
+			LabelConfiguration selLabelConfig=_manager.getSelected();
+			if (selLabelConfig!=null)
+			{
+				List<PlotLabelFunction> functions=getSelectedFunctions();
+				List<FontItem> fontItems = getSelectedFontItems();
+				selLabelConfig.updateEntries(functions, fontItems);
 			}
 		}
 		
@@ -823,6 +870,7 @@
 			_listPanel.removeAll();
 			_comboBoxes.clear();
 			_fontButtons.clear();
+			_removeButtons.clear();
 			
 			int functionCount=(functions!=null ? functions.size() : 0);
 			_spinner.setValue(functionCount>0 ? functionCount : 1);
@@ -953,22 +1001,11 @@
 				else
 				{
 					for (int i=0;i<-diff;i++)
-						removeLabelConfigPanel();
+						removeLabelConfigPanel(_comboBoxes.size()-1);
 				}
 				
 				_listPanel.getParent().invalidate();
 				_listPanel.getParent().validate();
-			}
-			
-			private void maybeUpdateSelectedLabelConfig()
-			{
-				LabelConfiguration selLabelConfig=_manager.getSelected();
-				if (selLabelConfig!=null)
-				{
-					List<PlotLabelFunction> functions=getSelectedFunctions();
-					List<FontItem> fontItems = getSelectedFontItems();
-					selLabelConfig.updateEntries(functions, fontItems);
-				}
 			}
 		}
 
